Cells in a panel table can be made editable or read-only one at a time, but that choice sticks to a position on screen, not to the row it was made for. After a row is deleted, the read-only cell becomes editable and the cell that slides into its place is locked instead. Replacing all the rows leaves old choices on unrelated new data. Users can then type where they should not, or cannot type where they should. Each choice should stay with its row when other rows are deleted, and disappear when its row is deleted or the table's rows are replaced.

The model lets a caller override editability for a single cell through `setCellEditable`, which stores a `Boolean` in `m_cellStatusDictionary` under a key built from the row and column. That key is a string with the two numbers separated by a comma, so the setting is tied to a row number. A row number only identifies a row for as long as nothing above it goes away.

That is where the user sees the trouble. `removeRow` swaps in the new column arrays, lowers `m_rowCount` and fires `fireTableRowsDeleted`, without touching the dictionary. `removeRows` likewise replaces `m_columnData` and moves on to its events. The values shift up and the settings stay behind. The lookup that decides whether a cell is editable probably asks for the same row and column key, so it finds whatever was stored for the row that used to be there.

Take a table of four rows in which the cell at row 2, column 1 is made read-only in a column that is otherwise editable. The key is "2,1". When row 0 is removed, the protected row becomes row 1, but the key is still "2,1". The protected cell can now be typed into, and the cell of the former row 3, which nobody restricted, refuses input. With the change, the setting moves to "1,1" and the restriction stays on the data it was meant for.

Removing several rows has the same flaw with a larger offset. With five rows, a setting on row 4, column 0 and a call to `removeRows` for rows 1 and 3, the row ends up at index 2 while its key remains "4,0". That position no longer exists, so the restriction is simply lost, and it would come back on an unrelated row if the table later grew to five rows again. Under the new code two removed indices lie before row 4, so the key becomes "2,0".

`setRows` is a different case. Its own comment says that everything known about the table is to be reset, and it does reset the column data, but the per-cell settings survive. There is no sensible mapping from old rows to new ones, so I clear the dictionary there. I put the clearing next to the column data reset and ahead of the row count check, so the old settings are gone before the method goes on to deal with the old rows.

For the two removals I want one routine that takes an array of removed indices, with `removeRow` passing an array of one. Both methods then follow the same rule. The routine builds a fresh `Hashtable` instead of changing the existing one in place. Moving keys inside the live table would mean modifying it while enumerating it, and a moved key could overwrite a neighbour's setting that has not been moved yet. Building the replacement first avoids both problems.

An alternative is to walk every row and column of the model and look up each key. That avoids parsing, but it visits every cell even when only one has a setting, and it silently loses settings stored for a row that is not in the table yet. A caller may well set a cell's state just before adding its row. So I enumerate the stored keys and split each at its comma, which is safe because the key format is private to this class and always has exactly that shape. A setting for a row past the end moves up as well, which is right if the row is about to be appended.

Another option is to keep the flag on the item in the cell. That would tie a table concern to the cell objects, would fail for null cells, and would break down if one item appeared in two places. Keeping the dictionary and correcting its keys is the smaller step and leaves the signature of `setCellEditable` alone.

Order matters in both removal methods. Listeners may ask about editability as soon as they hear that rows are gone, so the settings have to be right before the first event fires. In `removeRow` the call sits between the assignment of `m_columnData` and the decrement of `m_rowCount`, ahead of `fireTableRowsDeleted`. In `removeRows` it comes first under the comment about updating the table components. In both, the new column arrays are already complete by then, so a failure while building them leaves the settings as they were. The events themselves keep their indices and their order.

The new offset counts every removed index smaller than the row, so it does not depend on the order of the array: rows 3 and 1 give the same result as rows 1 and 3. It does rely on the indices being distinct, since a repeated index would be counted twice, and I state that in the comment on the new routine.

Callers notice the difference only if they use per-cell settings. The user deletion handler passes the selected row to `removeRow`, and several wizard pages use `removeRows` and `setRows`; their calls keep the same form. One sequence does change: code that calls `setCellEditable` first and `setRows` afterwards now loses those settings and has to apply them after the rows are in place. That still has to be checked across the program, though the reset comment suggests it is the intended contract. I document the lifetime of a setting on `setCellEditable` so that the rule is easy to find.

A test should pin the two examples above, checking both the row that moved and the row that took its old position. It should also confirm that a setting above the removed row stays put, that a setting on the removed row itself vanishes, and that a `removeRows` array in descending order gives the same outcome. For `setRows`, a cell made read-only beforehand should afterwards report its column's default. Finally, a listener that queries `isCellEditable` from inside the deletion event should already get the corrected answer.

@@ -4,6 +4,7 @@
 import com.ibm.as400.ui.framework.SystemResourceFinder;
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -154,6 +155,9 @@
 
   /**
    * Set the given cell to be editable with true  and non-editable with false
+   * The setting belongs to the row that is at the given index now.  It moves along with that row
+   * when rows before it are removed, and it is dropped when the row itself is removed or when
+   * setRows replaces the rows of the table.
    */
   public void setCellEditable( boolean editable, int row, int col )
   {
@@ -235,6 +239,9 @@
 
       // reset all the column data
       m_columnData = new Object[m_columnCount][];
+
+      // the cell settings were made for the old rows, so none of them apply to the new ones
+      m_cellStatusDictionary.clear();
 
       // call this here in case we need to reduce the total number of rows
       if ( m_rowCount > 0 )
@@ -320,6 +327,8 @@
               columns[col]    = newValues;
           }
           m_columnData    = columns;
+          // keep the cell settings with their rows before the listeners are told
+          removeCellStatus( new int[] { row } );
           m_rowCount--;
           fireTableRowsDeleted( row, row );
       }
@@ -358,7 +367,9 @@
               columns[col]    = newValues;
           }
 
-          // update the table components
+          // update the table components, starting with the cell settings so that they
+          // are with the right rows before the listeners are told
+          removeCellStatus( rows );
           m_columnData    = columns;
           // Events then go out once per index in the order given, each naming the row's position
           // before removal.
@@ -395,6 +406,57 @@
   return isRowInArray;
 }
 
+/**
+ *  Carries the cell settings made with setCellEditable over the removal of rows, so that each
+ *  setting stays with the row it was made for.  Settings of the removed rows are dropped and
+ *  settings of the rows after them move up.
+ *  @param rows An array of distinct int's of rows being deleted, numbered as before the removal.
+ */
+private void removeCellStatus( int[] rows )
+{
+  // The moved settings go to a new table, so that a moved key can't replace a setting
+  // that has not been moved yet.
+  Hashtable   newDictionary = new Hashtable( m_columnCount * 3 );
+  Enumeration keys          = m_cellStatusDictionary.keys();
+
+  while ( keys.hasMoreElements() )
+  {
+    // split the key at its comma, the reverse of makeKey
+    String key   = (String)keys.nextElement();
+    int    comma = key.indexOf( ',' );
+    int    row   = Integer.parseInt( key.substring( 0, comma ) );
+    int    col   = Integer.parseInt( key.substring( comma + 1 ) );
+
+    if ( !isRowInArray( row, rows ) )
+    {
+      int newRow = row - countRowsBefore( row, rows );
+      newDictionary.put( makeKey( newRow, col ), m_cellStatusDictionary.get( key ) );
+    }
+  }
+
+  m_cellStatusDictionary = newDictionary;
+}
+
+/**
+ *  Counts the rows being deleted that come before the given row.
+ *  @param row The row index to test.
+ *  @param rows An array of int's of rows being deleted, in any order.
+ *  @return The number of places the given row moves up.
+ */
+private int countRowsBefore( int row, int[] rows )
+{
+  int count = 0;
+
+  for ( int i=0; i<rows.length; i++ )
+  {
+    if ( rows[i] < row )
+    {
+      count++;
+    }
+  }
+  return count;
+}
+
 /** Makes a hashtable key from a row/col pair.
      *  @param row The row number.
      *  @param col The column number.
